The view ID constants can only be read forwards, from name to number, and only when the name is known while compiling. When a number turns up at runtime, for example in a crash or in a layout inspector, nothing maps it back to its name. Nothing looks up an ID by a name held in a string either. Nothing reports when two names share one value, even though the literal block promises that none do and the R.id block can drift onto a literal. I want runtime lookup both ways, plus a way to list any shared values.

The class holds two blocks of public static final int fields. The first block is written out as literals, from action_bar at 2131361842 up to wrap_content at 2131362899. The second block copies R.id, starting at ab_search_result_close and ending at web_view_container. Callers use the fields only as symbols: findViewById(ViewIds.llSnackbar), transaction.add(ViewIds.fragment, ...), a flashButtonId local set from ViewIds.camera_button_bar_flash, and so on. Every use goes from name to number, and the compiler resolves each one.

The gap shows up in the other direction. A view ID seen at runtime is a bare int such as 2131362677. Finding out which field that is means searching this file by hand, and for the R.id block it means looking in the generated R class as well, because those values do not appear here. A name held in a string has the same problem: nothing turns "search_result_layout" into its number. The comment on action_container says the literals have gaps, so no ID can be derived from another by offset. That rules out any arithmetic shortcut and leaves a table as the only way.

The header also claims that no two literals are equal, and the comment on the R block says those values follow whatever R.id holds. Together these describe a real risk that nothing checks. A literal is compiled into every caller and stays fixed. The R.id values move whenever resources are regenerated. An R.id value can then land on the same number as a stale literal, and findViewById would return the wrong view without any error. Only a runtime comparison across both blocks can catch that, because the compiler treats the two kinds of field differently.

I plan three public static methods. nameOf(int) returns the field name for a value, or null when no field holds it. idOf(String) returns the value of a field by exact name, or -1 when there is no such field. duplicateIds() returns a list of entries, each giving a shared value followed by the names that hold it. All three read one table that is built from the class's own fields.

I could write the table out by hand, as a string array of names next to an int array of values. The literal block is sorted by name with values rising, so a binary search on either array would work for that part. But the table would then be a third copy of every name, and it would drift exactly the way the literals can drift from R.id. It would also be around two hundred lines of repetition. Reading the fields by reflection through ViewIds.class.getDeclaredFields() keeps the class as the single source. It picks up any field added later without further work, and it treats literals and R.id copies alike. Both kinds are ordinary static fields at runtime, so Field.getInt(null) returns the same value the compiler inlined.

The filter keeps only fields that are int, public, static and final. Coverage tools or the compiler can add synthetic members, and those are either not public or not int, so they drop out. The table lives in a private static nested class named Table and is filled in its static initializer. That way the reflection runs only when a lookup method is first called. Callers that only use the constants never touch it, which matters because their uses are already inlined or resolved without any lookup.

IDS_BY_NAME is a TreeMap from name to value, so iterating it walks the names in ASCII order. The header promises that same order for the literal block. From that walk I build a TreeMap from each value to the list of names that hold it. The first time a value is seen, its name goes into NAMES_BY_ID, a HashMap. So when two fields share a value, nameOf returns the name that comes first in ASCII order. That result is deterministic, and the javadoc says so and points to duplicateIds. Any value with more than one name becomes an entry such as the value followed by a bracketed list of names. Because the map is keyed by value, the entries come out in rising order of value. The list is wrapped unmodifiable so a caller cannot change what the next caller sees.

Take two examples with the present code. The number 2131362677 cannot be turned into anything. With the new code, nameOf(2131362677) returns "search_result_layout". The number 2131361849 is the value the action_container comment says is skipped. Today it likewise cannot be turned into anything, and with the new code nameOf(2131361849) returns null because no field holds it. In the other direction, idOf("action_bar") returns 2131361842. idOf("line2") returns -1, which matches the line3 comment that no line2 constant exists. idOf("Action_bar") also returns -1, because the match is exact and includes case.

I chose -1 as the not-found result for idOf because it cannot be mistaken for a real ID. Every literal here lies between 2131361842 and 2131362899, and generated resource IDs are positive as well. Throwing an exception instead would push callers into try blocks for what is a normal query. A null name reaches TreeMap.get, which throws NullPointerException. I document that behaviour rather than hiding it behind a guard.

The IllegalAccessException from getInt cannot really happen for a public field of a public class. I rethrow it as IllegalStateException so that the class fails to initialise loudly if it ever does, instead of returning a half-filled table.

Several comments need to keep up with the new behaviour. The header gains a paragraph on the runtime lookup and the duplicate check. The action_container note already says that an ID cannot be found by adding an offset, so it gains a pointer to the lookup methods. The ab_search_result_close note gains the point that nothing at compile time stops an R.id value from matching a literal, and that duplicateIds reports it. The camera_button_bar_flash note, about a prefix split across both blocks, gains the point that the lookups treat both blocks alike. The header also needs imports for Field, Modifier, ArrayList, Collections, HashMap, List, Map and TreeMap, all from the standard library.

No existing field changes name, type or value, and the class keeps its implicit public constructor. Every current caller therefore compiles and resolves exactly as before. The only new behaviour is what the three methods return.

A test should pin down several cases. nameOf should return "action_bar" for 2131361842, "wrap_content" for 2131362899 and null for 2131361849. idOf("search_result_layout") should return 2131362677, and idOf("line2") should return -1. For every field of the R block, idOf should return the same value as the matching R.id field, which shows that reflection sees the runtime values. duplicateIds should be empty in the current build, and a test that asserts this turns the header's promise and the R.id drift risk into a failing check instead of a silent wrong view. Calling idOf on every name and then nameOf on the result should give back the same name whenever duplicateIds is empty.

@@ -3,9 +3,22 @@
  * The literals are constant variables in Java, so other classes compile their values in directly
  * and must be rebuilt if a literal here changes. In both blocks the fields appear in ASCII name
  * order, and the literal values rise strictly along that order, so no two literals are equal.
+ *
+ * At runtime every ID here, literal or read from R.id, can also be looked up: nameOf maps a value
+ * back to its field name, idOf maps a name to its value, and duplicateIds lists any value held by
+ * more than one field, which covers an R.id value that has drifted onto one of the literals.
  */
 package app.component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ViewIds {
 
    // Compile-time constant IDs
@@ -30,7 +43,8 @@
 
    /**
     * 2131361849 is skipped between action_bar_title and action_container, so the literals do not
-    * form a dense range and one ID cannot be found by adding an offset to another.
+    * form a dense range and one ID cannot be found by adding an offset to another. Use nameOf and
+    * idOf to move between a value and its name.
     */
    public static final int action_container = 2131361850;
 
@@ -399,12 +413,15 @@
    /**
     * Starting with ab_search_result_close just above, values are read from R.id rather than
     * written out, so they follow whatever R.id holds instead of a number kept in this file.
+    * Nothing at compile time stops one of them from matching a literal above; duplicateIds
+    * reports such a value at runtime.
     */
    public static final int btnBack = R.id.btnBack;
    public static final int btnSnackAction = R.id.btnSnackAction;
    /**
     * camera_button_bar_flash comes from R.id, while camera_button_bar_menu and
     * camera_button_bar_title above are literals, so one name prefix is split across both blocks.
+    * nameOf and idOf treat both blocks alike.
     */
    public static final int camera_button_bar_flash = R.id.camera_button_bar_flash;
    public static final int camera_button_bar_hints = R.id.camera_button_bar_hints;
@@ -452,4 +469,80 @@
    public static final int web_toolbar_title_view = R.id.web_toolbar_title_view;
    public static final int web_view_container = R.id.web_view_container;
 
+   // Runtime lookup
+
+   /**
+    * Returns the name of the field in this class that holds {@code id}, or {@code null} when no
+    * field holds it. If several fields share the value, the name that comes first in ASCII order
+    * is returned; {@link #duplicateIds()} reports such cases.
+    */
+   public static String nameOf(int id) {
+      return Table.NAMES_BY_ID.get(id);
+   }
+
+   /**
+    * Returns the value of the field called {@code name}, or {@code -1} when this class has no such
+    * field. The name must match exactly, including case; a null name throws
+    * NullPointerException.
+    */
+   public static int idOf(String name) {
+      final Integer id = Table.IDS_BY_NAME.get(name);
+      return id == null ? -1 : id;
+   }
+
+   /**
+    * Returns one entry for every value held by more than one field, each giving the value followed
+    * by the names that hold it in ASCII order, with entries in rising order of value. The list is
+    * empty when all IDs differ, which the literal block promises for its own fields and which this
+    * also checks for the values read from R.id. The returned list cannot be modified.
+    */
+   public static List<String> duplicateIds() {
+      return Table.DUPLICATES;
+   }
+
+   /**
+    * Built on first use of a lookup method, so callers that only use the constants never read the
+    * fields by reflection.
+    */
+   private static final class Table {
+
+      static final Map<String, Integer> IDS_BY_NAME = new TreeMap<String, Integer>();
+
+      static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+      static final List<String> DUPLICATES;
+
+      static {
+         for (Field field : ViewIds.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                  || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+               continue;
+            }
+            try {
+               IDS_BY_NAME.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException(e);
+            }
+         }
+         final Map<Integer, List<String>> namesByValue = new TreeMap<Integer, List<String>>();
+         for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+            List<String> names = namesByValue.get(entry.getValue());
+            if (names == null) {
+               names = new ArrayList<String>();
+               namesByValue.put(entry.getValue(), names);
+               NAMES_BY_ID.put(entry.getValue(), entry.getKey());
+            }
+            names.add(entry.getKey());
+         }
+         final List<String> duplicates = new ArrayList<String>();
+         for (Map.Entry<Integer, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+               duplicates.add(entry.getKey() + " " + entry.getValue());
+            }
+         }
+         DUPLICATES = Collections.unmodifiableList(duplicates);
+      }
+   }
+
 }
